The product details tests only ever open the screen in English. Nothing checks that a language picked earlier is used when the screen opens. Nothing checks that the description follows the language, as well as the name. Add a case that pins both down.

`showsTheCentredProductInTheChosenLanguage` always sets `Fragment_ProductDetails.SELECTED_LANGUAGE` to `ENGLISH` before opening. It then switches language by clicking `tvMarathi` and `tvHindi`. After each switch it only asserts the product name and the indicator views. The description WebView is decoded and checked only for English text. So two things go untested. One is that the static selection carried over from an earlier visit decides the first render. The other is that the description follows the language, not just the title. A regression either way would leave Marathi users seeing an English or stale description while every test stays green.

I want a separate test rather than more assertions in the existing one. The starting state is what matters here. Switching languages inside the English test never covers the path where the fragment opens already set to Marathi. The new test sets `SELECTED_LANGUAGE` to `MARATHI` before calling `openProducts(PRODUCTS)`. It then expects the name "युरिया" and the description "<b>नत्र</b>" from the first product's Marathi fields. It also expects `viewMarathi` to be visible and `viewEnglish` to be gone. Tapping the second carousel item should give "डीएपी" and "<p>स्फुरद</p>". That step matters because DAP has an empty English description. If the language silently fell back to English, the WebView would hold "" instead. So that step can tell a Marathi render from an English one in a way the first product cannot.

Decoding the WebView's last load data is already spelled out twice inline. A third and fourth copy would be noise. I'll pull it into a small `description()` helper beside `name()` and `slides()`, and use it only in the new test. The existing assertions stay exactly as they are. The helper reads `R.id.webProductDescription` from `home`, as `name()` does for the title.

The fragment probably reads the static language when its view is created. The existing test relies on the same thing when it sets English before opening. The other tests that look at language set `ENGLISH` themselves, so the Marathi value left behind by this test doesn't leak into them. `emptyListSaysSoAndCloses` doesn't look at language at all.

@@ -57,6 +57,11 @@
         return ((TextView) home.findViewById(R.id.tvProductName)).getText().toString();
     }
 
+    private String description() {
+        WebView description = home.findViewById(R.id.webProductDescription);
+        return new String(Base64.decode(shadowOf(description).getLastLoadData().data, Base64.DEFAULT));
+    }
+
     private int slides() {
         ViewPagerEx pager = home.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
@@ -100,6 +105,23 @@
     }
 
     @Test
+    public void opensInThePreviouslyChosenLanguageWithItsDescription() {
+        Fragment_ProductDetails.SELECTED_LANGUAGE = Fragment_ProductDetails.Language.MARATHI;
+        openProducts(PRODUCTS);
+        assertEquals("युरिया", name());
+        assertEquals("<b>नत्र</b>", description());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewMarathi).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.viewEnglish).getVisibility());
+
+        // DAP's English description is empty, so this shows the Marathi one really is used
+        RecyclerView carousel = home.findViewById(R.id.recyclerViewProducts);
+        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("डीएपी", name());
+        assertEquals("<p>स्फुरद</p>", description());
+    }
+
+    @Test
     public void emptyListSaysSoAndCloses() {
         openProducts("[]");
         assertEquals("No Match Record Found", ShadowToast.getTextOfLatestToast());
